When the channel reports a failed payment, the game gets PAY_FAILURE with no data at all. It cannot tell which order failed or why, and cannot tell a user cancel from a channel error. A failed channel initialisation is just as silent: INIT_FAILED arrives with null data, and the channel's code and message are thrown away. Login failures already pass the channel's code and message along.

Failed init and pay results should carry the channel's code and message. A failed pay should also name the order it belongs to, so the game can show a useful message and settle the right order.

Right now the HubAction callbacks treat failures unevenly. onLogin reports a failure as callBackGame(2, LOGIN_FAILED, code + "," + msg), so the game learns what the channel said. onPay's else branch calls callBackGame(11, PAY_FAILURE, null). onInit's else branch calls mHJInitListener.dispatchResult(-1, INIT_FAILED, null). In both cases the channel hands over an int code and a String msg, and both are dropped.

For payment this matters most. The game starts a pay and eventually gets PAY_FAILURE with nothing attached. Whether the player backed out, the channel refused, or the network broke, the game sees the same empty result. The game also cannot tie the failure to an order. mHJOrderInfo is only read on the success path, where its JSON is returned. The failure path never touches it, although it still holds the order that orderSuccess set just before calling Api.pay.

I have a choice of format. The simplest is to copy the login convention and send code + "," + msg. That fits init well enough, but payment needs a third field, the order id. A comma list of three values breaks as soon as a channel message contains a comma, and the game would have to split by position. A small JSON object with named fields is easier to extend and to parse. The success path already hands the game JSON through getJson(), so the game already parses JSON on this channel. I will use one JSON shape for both failures: "code" and "msg" always, and "orderId" for a pay failure when an order is stored.

I will not change the login failure format. The onLogin comment documents it with the example "-2,x", and game code probably already splits that string. Changing it would break an existing contract for no gain here. Login keeps its comma form. Init and pay, which today send nothing, get the JSON object. No consumer of those can rely on the current null data in any useful way, so giving them content is additive.

The JSON building goes in one private helper in the wrapper. It takes the code, the message and an optional HJOrderInfo, and it returns the data string. Both callbacks need the same object, and keeping the construction in one spot keeps the field names consistent. For JSON I use org.json.JSONObject and JSONException, which the Android platform ships. That needs two new imports and no new dependency.

JSONObject.put(String, int) declares JSONException, so the helper needs a try. If building somehow fails, the helper logs the stack trace and falls back to code + "," + msg. That matches the file's existing habit of printStackTrace in submitRoleData, and the game still gets the raw information. The message needs care: put with a null value removes the key instead of storing it. I write an empty string when msg is null, so "msg" is always present and the game never has to test for it. The order id is only added when an order is given.

Passing mHJOrderInfo straight into the helper covers the case where a pay callback arrives with no stored order. The object then has no "orderId" key, instead of the failure path throwing. On success the existing behaviour stays untouched: callBackGame(10, PAY_SUCCESS, mHJOrderInfo.getJson()). I am deliberately not clearing the stored order or reworking the success path. That would alter what a repeated success callback returns, and that belongs to a different question.

Two examples show the difference. Say a pay for an order whose getOrderId() is "A1" fails with code -2 and message "cancel". Today the game receives PAY_FAILURE with null data. Afterwards it receives PAY_FAILURE with {"code":-2,"msg":"cancel","orderId":"A1"}. Android's JSONObject keeps insertion order, so the keys come out in that order. Now say init fails with code 3 and message "net". Today INIT_FAILED arrives with null. Afterwards it carries {"code":3,"msg":"net"}, and the -1 result code and INIT_FAILED text stay the same.

The result codes and texts do not change: -1 with INIT_FAILED, and 11 with PAY_FAILURE. Success paths do not change, and neither does the login failure string. Only the data slot of the two failure results goes from null to a string. dispatchResult already takes null in that position, and it is probably typed as String like callBackGame's data, so passing the helper's string should compile. That still needs checking against the base class.

Three comments have to follow the code. The class header says a successful pay returns the order's JSON, and it should also say what failures now carry. The javadoc on mHJOrderInfo says it is read to return the order's JSON. It will also supply the order id on failure. The comment inside onPay says any other code reports failure without data, which becomes false and needs rewriting with the new shape and an example.

A test should drive the HubAction directly. After orderSuccess has stored an order, call onPay with a non-zero code and check three things: the data parses as JSON, "code" and "msg" match the arguments, and "orderId" equals the order's id. With msg null, "msg" should be an empty string. With no stored order, "orderId" should be absent and nothing should throw. A failing onInit should hand the listener the object with only code and msg. Code 0 should still return exactly the order's getJson(), and a failed login should still produce "-2,x" for code -2 and message "x".

I considered tying the order in the callback to the PayInfo the channel passes back, instead of the stored field. The file only ever sets fields on PayInfo and never reads any. Relying on a getter I have not seen used would be a guess about the channel API. The stored order is what orderSuccess set for the pay now running, which is enough to name the failed order.

@@ -4,7 +4,8 @@
  * game through callBackGame. Requests for login, logout, quit, pay and role events are forwarded
  * to Api. A successful channel login fills HJUserInfo and passes it to HJApi.userInfo.
  * orderSuccess stores the order so a successful pay callback can return its JSON, and onDestroy
- * unregisters the listener.
+ * unregisters the listener. A failed init or pay sends the channel's code and message as a JSON
+ * object, and a failed pay adds the stored order's id to it.
  */
 package com.soltaza.wrapper.imp;
 
@@ -24,11 +25,15 @@
 import com.netease.yofun.external.data.PayInfo;
 import com.netease.yofun.external.data.UserInfo;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class HJWrapper extends HJBaseWrapper {
     private static HJWrapper HJWrapperInstance = null;
     private HubAction mAction;
     /**
-     * Set by orderSuccess and read by the pay callback to return the order's JSON to the game.
+     * Set by orderSuccess and read by the pay callback to return the order's JSON to the game on
+     * success, or the order's id alongside the channel's code and message on failure.
      */
     private HJOrderInfo mHJOrderInfo;
     private HJWrapper() {
@@ -60,7 +65,8 @@
                         mHJInitListener.dispatchResult(0, HJResultCode.INIT_SUCCESS.toString(), null);
                     }
                 } else {
-                    mHJInitListener.dispatchResult(-1, HJResultCode.INIT_FAILED.toString(), null);
+                    mHJInitListener.dispatchResult(-1, HJResultCode.INIT_FAILED.toString(),
+                            buildFailureData(code, msg, null));
                 }
             }
 
@@ -88,12 +94,15 @@
 
             @Override
             public void onPay(int code, String msg, PayInfo payInfo) {
-                // Code 0 returns the stored order's JSON; any other code reports failure without
-                // data.
+                // Code 0 returns the stored order's JSON. Any other code reports failure with a
+                // JSON object holding the channel's code and message and, when an order is
+                // stored, its id, so code -2 with message "x" for order "A1" gives
+                // {"code":-2,"msg":"x","orderId":"A1"}.
                 if (code == 0) {
                     callBackGame(10, HJResultCode.PAY_SUCCESS.toString(), mHJOrderInfo.getJson());
                 } else {
-                    callBackGame(11, HJResultCode.PAY_FAILURE.toString(), null);
+                    callBackGame(11, HJResultCode.PAY_FAILURE.toString(),
+                            buildFailureData(code, msg, mHJOrderInfo));
                 }
             }
 
@@ -205,6 +214,26 @@
         Api.getInstance().uploadGameEventInfo(context, gameEventInfo);
     }
 
+    /**
+     * Builds the data for a failed channel result: a JSON object with the channel's code and
+     * message (empty when the channel gives none) and, when an order is given, its id. Falls
+     * back to code and message joined by a comma if the object cannot be built.
+     */
+    private String buildFailureData(int code, String msg, HJOrderInfo orderInfo) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("code", code);
+            data.put("msg", msg == null ? "" : msg);
+            if (orderInfo != null) {
+                data.put("orderId", orderInfo.getOrderId());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return code + "," + msg;
+        }
+        return data.toString();
+    }
+
     @Override
     public String getChannel() {
         return HJChannel.CHANNEL_WANGYI.getCode();
